Every Hypixel pet carries the same bare item id, "PET", in its extra attributes, so from our item data an Ender Dragon and a common Bee look like the same item. The species and rarity live only inside the pet's "petInfo" text. Price code that groups or compares items by id cannot tell pets apart today. We need a way to ask for an item's price id, where pets are identified by type and tier. Other items and pets without usable pet info keep their plain id. Existing uuid, id, fingerprint and lookup-key results must not change.

Today the class reads the custom-data component of a stack, steps into the "ExtraAttributes" compound and offers two string getters, getUUID and getItemId. Both do the same thing. They fetch the extra attributes, call method_10558 with a key, bail out with an empty Optional at each missing level, and treat a null or blank value as missing. The only difference between them is the key string. The lookup key then prefers "uuid:" plus the uuid and otherwise builds an "fp:" fingerprint.

The gap is in what getItemId can say about pets. Pets all share the id "PET", and what makes one pet worth far more than another, its species and rarity, is stored in a separate "petInfo" string inside the same compound. Nothing here reads that string. Any code that wants to group prices by item id would put every pet in one bucket. The inventory snapshot records the uuid, the item id and the fingerprint per stack, so the id it stores for a pet says nothing useful.

I do not want to change what getItemId returns. The snapshot stores its result and the fingerprint embeds it after "id=". Changing its meaning would quietly alter fingerprints, and so the "fp:" lookup keys of every pet without a uuid. Instead I add a separate public price-id getter. It returns the plain id for everything except "PET". For a pet it returns the pet's type and tier joined with ";". getFingerprint and getLookupKey stay exactly as they are.

A third and fourth string read from the extra attributes would mean copying the eight-line getter body again. So I first pull that body into one private helper that takes the key, getExtraString. getUUID and getItemId become one-line calls to it with "uuid" and "id". The helper keeps the same steps: empty when the attributes are missing, empty when method_10558 yields nothing, and empty for null or blank values. Their results therefore cannot differ from today's. The comment about a blank uuid falling back to the fingerprint moves onto getUUID, where it stays true.

The "petInfo" value is JSON text, not an NBT compound, so method_10562 cannot step into it. I could bring in a JSON parser, but the class uses only the Minecraft calls it already makes and the standard library. Two precompiled java.util.regex patterns, matching "type" and "tier" as quoted keys with a quoted string value, are enough for two flat string fields and keep the class free of new dependencies. The patterns allow whitespace around the colon. The match uses find, so the first occurrence wins. That is probably the top-level field, because nested pet data is unlikely to repeat those key names before them, but it is worth keeping in mind. A matched but empty value counts as missing, the same rule as the other getters.

The fallback rules matter. If the id is missing, the price id is empty, just as getItemId is. If the id is anything but "PET", it comes back unchanged. If the id is "PET" but "petInfo" is missing or blank, or either field fails to match or is blank, the result falls back to "PET" rather than empty or half a key. A caller therefore always gets at least what getItemId gives. The comparison with "PET" is exact and case-sensitive, as the stored ids are.

Some examples. Take a pet stack whose extra attributes hold id "PET" and petInfo {"type":"ENDER_DRAGON","active":false,"exp":0.0,"tier":"LEGENDARY"}. Today getItemId gives "PET" and nothing else distinguishes it. Afterwards getItemId still gives "PET" and the price id gives "ENDER_DRAGON;LEGENDARY". A stack with id "HYPERION" gives "HYPERION" from both getters. A pet stack with no petInfo gives "PET" from both. A stack with no custom data gives empty from every Optional getter, before and after.

Besides the helper, the pet-field reader and the new public getter, a few smaller things change. The imports gain Matcher and Pattern. The two pattern constants sit at the top of the class. The header comment now mentions petInfo and the price id, so it still describes what the class reads. The lookup key, fingerprint format and getter signatures do not move, so every existing call keeps compiling and returning what it does now.

Tests should pin down a few things. getUUID and getItemId must give identical results to today for present, blank and missing values. A pet with full petInfo must give "TYPE;TIER". A pet with petInfo lacking tier, or with an empty tier string, must fall back to "PET". A non-pet id must pass through untouched. Whitespace such as "type" : "BEE" must still match. Finally, the fingerprint of a uuid-less pet must be unchanged character for character, since stored lookup keys probably rest on it.

@@ -1,11 +1,14 @@
 /*
- * Reads a stack's custom-data compound and its "ExtraAttributes" child to extract the uuid and id
- * strings. Each getter returns an empty Optional at the first missing level. The lookup key
- * prefers the uuid and falls back to a fingerprint string.
+ * Reads a stack's custom-data compound and its "ExtraAttributes" child to extract the uuid, id
+ * and petInfo strings. Each getter returns an empty Optional at the first missing level. The
+ * price id tells pets apart by type and tier. The lookup key prefers the uuid and falls back to
+ * a fingerprint string.
  */
 package com.zenteren.ahprice.client;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -13,6 +16,9 @@
 import net.minecraft.class_9334;
 
 public final class HypixelItemData {
+    private static final Pattern PET_TYPE_PATTERN = Pattern.compile("\"type\"\\s*:\\s*\"([^\"]*)\"");
+    private static final Pattern PET_TIER_PATTERN = Pattern.compile("\"tier\"\\s*:\\s*\"([^\"]*)\"");
+
     private HypixelItemData() {
     }
 
@@ -35,26 +41,51 @@
     }
 
     public static Optional<String> getUUID(class_1799 stack) {
+        // A blank uuid counts as missing, so the key falls back to the fingerprint.
+        return getExtraString(stack, "uuid");
+    }
+
+    public static Optional<String> getItemId(class_1799 stack) {
+        return getExtraString(stack, "id");
+    }
+
+    /**
+     * Returns the item id, except that a "PET" becomes its pet type and tier joined with ";",
+     * since every pet shares the same bare id. Falls back to the bare id when petInfo is missing
+     * or lacks either field.
+     */
+    public static Optional<String> getPriceId(class_1799 stack) {
+        Optional<String> idOpt = getItemId(stack);
+        if (idOpt.isEmpty() || !idOpt.get().equals("PET")) return idOpt;
+
+        Optional<String> typeOpt = getPetField(stack, PET_TYPE_PATTERN);
+        Optional<String> tierOpt = getPetField(stack, PET_TIER_PATTERN);
+        if (typeOpt.isEmpty() || tierOpt.isEmpty()) return idOpt;
+
+        return Optional.of(typeOpt.get() + ";" + tierOpt.get());
+    }
+
+    private static Optional<String> getPetField(class_1799 stack, Pattern pattern) {
+        // petInfo is JSON text, so the field is matched as text rather than read as NBT.
+        Optional<String> infoOpt = getExtraString(stack, "petInfo");
+        if (infoOpt.isEmpty()) return Optional.empty();
+
+        Matcher matcher = pattern.matcher(infoOpt.get());
+        if (!matcher.find()) return Optional.empty();
+
+        String value = matcher.group(1);
+        return value.isBlank() ? Optional.empty() : Optional.of(value);
+    }
+
+    private static Optional<String> getExtraString(class_1799 stack, String key) {
         Optional<class_2487> extraOpt = getExtraAttributes(stack);
         if (extraOpt.isEmpty()) return Optional.empty();
 
-        Optional<String> uuidOpt = extraOpt.get().method_10558("uuid");
-        if (uuidOpt.isEmpty()) return Optional.empty();
+        Optional<String> valueOpt = extraOpt.get().method_10558(key);
+        if (valueOpt.isEmpty()) return Optional.empty();
 
-        String uuid = uuidOpt.get();
-        // A blank uuid counts as missing, so the key falls back to the fingerprint.
-        return uuid == null || uuid.isBlank() ? Optional.empty() : Optional.of(uuid);
-    }
-
-    public static Optional<String> getItemId(class_1799 stack) {
-        Optional<class_2487> extraOpt = getExtraAttributes(stack);
-        if (extraOpt.isEmpty()) return Optional.empty();
-
-        Optional<String> idOpt = extraOpt.get().method_10558("id");
-        if (idOpt.isEmpty()) return Optional.empty();
-
-        String id = idOpt.get();
-        return id == null || id.isBlank() ? Optional.empty() : Optional.of(id);
+        String value = valueOpt.get();
+        return value == null || value.isBlank() ? Optional.empty() : Optional.of(value);
     }
 
     /**
